The document filter dialog stops being usable once Android recreates it, for example after a rotation. Its filter type comes back from the saved state, but the screen waiting for the result does not, so the next pick or OK press fails. The filter type can also be lost if the dialog is saved again before its view is built. A recreated dialog should report to the same screen as before, whether that is the activity or a fragment at any nesting. If that receiver cannot be found again, the dialog should close itself. First-time showing must stay unchanged.

The dialog holds two things its caller gives it through setters: the filter type and the outer listener. Only the first reaches the saved instance state. When Android rebuilds the fragment it uses the empty constructor and nobody repeats the setters, so filterType is read back from the bundle while listener stays null. The field's own comment says the listener is called without a null check, so a rebuilt dialog looks healthy and then throws a NullPointerException as soon as it has a result to report.

This is an ordinary path, not an exotic one. StandingOrdersListFragment creates the dialog, gives it a type such as "states" or "account_payer", and passes itself as the listener. A rotation while the dialog is open is enough: the caller is rebuilt as a new instance, the dialog is rebuilt as another, and nothing connects the two.

There is a second, smaller gap in the same place. The saved type is read in onCreateView, yet onSaveInstanceState writes whatever filterType holds at that moment. A fragment can be created without its view being built, for instance while its parent sits on the back stack. If the state is saved again in that situation, null is written over a good value, and the type is gone for the following recreation. Reading the saved values in onCreate closes this, because onCreate always runs before any later save.

A null check around the listener call would be the cheap answer, but it only turns a crash into a pick that silently goes nowhere. The user would choose an account, watch the dialog close, and find the filter unchanged. What is needed is the receiver itself, in its new incarnation.

An object reference cannot go into the bundle, so I have to save a way of finding the listener. FragmentManager already offers that: putFragment writes a key for a fragment it manages, and getFragment turns the key back into the restored instance. The target fragment mechanism is an alternative, but it ties both fragments to suitable managers and does nothing for an activity that acts as the listener. Requiring the listener to be the dialog's parent would be simpler still, but it would break callers that show the dialog from another manager, and nothing here establishes which manager they use.

One putFragment call is not enough for a nested listener, because the key only means something to the manager that wrote it. So I record the whole chain: the listener, its parent, and so on up to the fragment sitting directly in the activity, each written by its own manager. On the way back I start at the activity's support manager and descend through child managers in the opposite order. This handles any nesting and does not depend on where the dialog itself is shown.

Take a listener L that lives inside a parent P, with "type" as the filter type. Today the bundle gets filterType "type" and nothing else from this class; after recreation filterType is "type", listener is null, and a pick fails. With the new code the bundle also holds a path with depth 2, step0 for L and step1 for P. Restoring asks the activity's manager for step1, gets the new P, asks P's child manager for step0, and gets the new L, so the result lands where it should.

If the listener is the activity, the path is just depth 0. The descent has no steps to take, and the owner it starts from, the new activity, is the answer. For a listener sitting directly in the activity's manager the depth is 1 and there is a single lookup, which is probably the common case. Storing the depth explicitly keeps these apart from the case where no path exists at all.

Some listeners cannot be described: a plain object that is neither the activity nor a fragment, or a fragment that no longer belongs to any manager. For those I save null. Such a dialog has nobody to report to after recreation, and leaving it open only invites the failure again, so it closes in onStart. I prefer onStart to onCreateView for this because the dialog window is fully set up by then and dismissing is an ordinary operation. A caller will notice this one behaviour: a recreated dialog without a reachable receiver now disappears instead of staying on screen.

That closing must not touch a first showing. A dialog that has just been created and has no listener yet may still be given one before the user acts, and today that works. The recreated flag is therefore set only when onCreate receives a saved state, and onStart looks at the flag as well as the missing listener. Without a saved state the path is null, the lookup returns null, and the dialog carries on as it does now.

Timing matters for the lookup. Reading the bundle in onCreate is safe, but following the path there is not, because the fragments it leads to, and the child managers they own, may not be restored yet. By onCreateView the activity has taken its fragments through creation, so I resolve the listener there. A listener supplied through setListener still wins, which mirrors the existing rule that a type given through the setter beats the saved one.

Repeated recreation needs one more step. If the state is saved while the listener is still unresolved, describing a null listener would erase the path just as the type can be erased today. So in that situation the path read earlier is written out again unchanged. Once the listener is resolved, the path is built afresh from where the listener now sits.

The key for the type keeps its value, "filterType", so state saved under it is still understood, and the path sits under its own key in a nested bundle where its step names cannot collide with anything else. State that lacks a path simply leads to the closing behaviour. What I still have to check is how the lists behind the dialog look after the whole process is killed, since they come from a singleton; the path restores the receiver, not that data.

Tests should pin the connection rather than the keys. With a listener directly in the activity, one nested two levels deep, and the activity itself, recreate the host and check that a pick reaches the new instance with the same result and field. Recreate twice to cover the path being saved again, including once while the dialog's view is not built, and check that the type survives as well. Finally, a plain object as listener should leave no dialog after recreation, while a first showing without a listener should stay open.

@@ -5,7 +5,9 @@
  * Picks reported through onFilterSelected are passed on to the outer listener. For "states" and
  * "type", OK instead joins the checked entries into comma-separated label and id strings, stores
  * them in the PaymentOrderHolder singleton and sends the label string to the listener. The filter
- * type is kept in the saved instance state and survives recreation.
+ * type is kept in the saved instance state and survives recreation, and so does the way to the
+ * outer listener when that is the host activity or a fragment inside it. A recreated dialog whose
+ * listener cannot be found again closes itself.
  */
 package view.fragment.dialog;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,16 @@
 
 public class DialogDocumentFilterFragment extends DialogFragment implements DocumentFilterListener {
 
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_LISTENER_PATH = "listenerPath";
+    /**
+     * Keys inside the listener path. The depth counts the fragments on the way from the activity
+     * to the listener, 0 meaning the activity itself. Step 0 is the listener, step 1 its parent
+     * and so on.
+     */
+    private static final String KEY_LISTENER_DEPTH = "depth";
+    private static final String KEY_LISTENER_STEP = "step";
+
     @BindView(R.id.rv_field)
     RecyclerView rv_field;
 
@@ -53,7 +68,8 @@
 
     /**
      * Outer receiver of results; it is called without a null check, so setListener must come
-     * before any pick or OK press.
+     * before any pick or OK press. After a recreation nobody calls setListener again, so
+     * onCreateView looks the receiver up through listenerPath.
      */
     private DocumentFilterListener listener;
 
@@ -67,11 +83,24 @@
     private List<DocumentStatesAll> states = new ArrayList<>();
     private List<DocumentTransferTypesAll> transferTypes = new ArrayList<>();
     private String filterType;
+    /**
+     * Where the outer listener was when the state was saved; null on a first showing, and when
+     * the listener could not be described.
+     */
+    private Bundle listenerPath;
+    /**
+     * True when this instance was rebuilt from saved state rather than created by a caller.
+     */
+    private boolean recreated;
 
     public DialogDocumentFilterFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * A listener that is the host activity or one of its fragments, at any nesting, is found again
+     * after a recreation. Any other object is not, and the recreated dialog then closes.
+     */
     public void setListener(DocumentFilterListener listener) {
         this.listener = listener;
     }
@@ -81,6 +110,23 @@
     }
 
     public void setSearchEnabled(boolean isEnabled) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        recreated = true;
+        // The saved type is used only when no setter value exists, as when the fragment is
+        // recreated without setFilterType being called again.
+        if (filterType == null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        }
+        // Only read here: the fragments it leads to may not be ready before onCreateView.
+        listenerPath = savedInstanceState.getBundle(KEY_LISTENER_PATH);
     }
 
     @Override
@@ -90,10 +136,10 @@
         View view = inflater.inflate(R.layout.fragment_document_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The saved type is used only when no setter value exists, as when the fragment is
-        // recreated without setFilterType being called again.
-        if (filterType == null && savedInstanceState != null) {
-            filterType = savedInstanceState.getString("filterType");
+        // A recreated dialog has no listener yet. By now the other fragments are created, so the
+        // saved path can be followed; a listener given through the setter is left alone.
+        if (listener == null) {
+            listener = findListener(listenerPath);
         }
 
         Window window = getDialog().getWindow();
@@ -159,9 +205,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing picked in a recreated dialog without a receiver could be reported.
+        if (recreated && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("filterType", filterType);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putBundle(KEY_LISTENER_PATH, describeListener());
     }
 
     @Override
@@ -177,6 +233,67 @@
     public void onFilterSelected(String result, String field) {
         listener.onFilterSelected(result, field);
         dismiss();
+    }
+
+    /**
+     * Builds the path that findListener follows after a recreation. Each fragment from the
+     * listener up to the activity is recorded by its own manager, because a manager can only
+     * restore the fragments it holds itself. Gives null for a listener that is neither the
+     * activity nor a fragment still held by a manager.
+     */
+    private Bundle describeListener() {
+        if (listener == null) {
+            // Not looked up yet since the last recreation, so the earlier path is still the one.
+            return listenerPath;
+        }
+
+        Bundle path = new Bundle();
+        if (listener == getActivity()) {
+            path.putInt(KEY_LISTENER_DEPTH, 0);
+            return path;
+        }
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+
+        int depth = 0;
+        Fragment fragment = (Fragment) listener;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                return null;
+            }
+            manager.putFragment(path, KEY_LISTENER_STEP + depth, fragment);
+            depth++;
+            fragment = fragment.getParentFragment();
+        }
+        path.putInt(KEY_LISTENER_DEPTH, depth);
+        return path;
+    }
+
+    /**
+     * Follows a path from describeListener down from the current activity, outermost fragment
+     * first. Gives null when there is no path or it does not end at a listener.
+     */
+    private DocumentFilterListener findListener(Bundle path) {
+        if (path == null) {
+            return null;
+        }
+
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Object owner = activity;
+        for (int i = path.getInt(KEY_LISTENER_DEPTH) - 1; i >= 0; i--) {
+            Fragment fragment = manager.getFragment(path, KEY_LISTENER_STEP + i);
+            if (fragment == null) {
+                return null;
+            }
+            owner = fragment;
+            if (i > 0) {
+                manager = fragment.getChildFragmentManager();
+            }
+        }
+        return owner instanceof DocumentFilterListener ? (DocumentFilterListener) owner : null;
     }
 
     /**
